A force run measures how long it has been going by comparing system clock readings. When the clock is adjusted during a run, by a time sync or by hand, the elapsed time jumps with it. It can even turn negative, so a run with a time limit may stop far too early or carry on long past it. Elapsed time should reflect the time that has really passed since the start, whatever happens to the system clock. The start time should remain an ordinary time in milliseconds. The current time a run reports may differ from the system clock after such an adjustment.

The run's time rests on two readings of the wall clock. The constructor sets start from System.currentTimeMillis(), timestamp() returns a fresh System.currentTimeMillis(), and getElapsedTime() subtracts stamp() from timestamp(). stamp() presumably just hands back start. Nothing in that subtraction knows whether the system clock was moved between the two readings, so any correction goes straight into the result as if it were running time.

This matters because the elapsed time is used for decisions. DampingSchedule compares context.getElapsedTime() with maxTime, and I take that to be how a run with a time limit is told to finish. Suppose a run starts at 1,000,000 ms, the clock is set back by 60,000 ms two seconds later, and the elapsed time is read after five real seconds. Today timestamp() gives 945,000 and the elapsed time is -55,000. With a limit of 30,000 ms the comparison only becomes true after about 90 seconds instead of 30. If the clock is instead set forward by an hour at the same point, the elapsed time reads 3,605,000 after five seconds, and the limit counts as passed almost at once.

The standard library has the right source for durations in System.nanoTime(), which the system clock's adjustments do not touch. Its values have no meaning as a date, though, and start and timestamp() are in ordinary milliseconds. So I want a small clock that records the system time and the nano timer once, together, and afterwards reports the recorded system time plus the milliseconds the timer has advanced. In the first example it gives 1,005,000 after five seconds, and the elapsed time is 5,000. In the second it gives the same, because neither step reaches the reading.

I considered leaving both accessors alone and having getElapsedTime() do its own timer arithmetic on a private field. That breaks down for contexts that wrap another one. DelegatingContext in BlockShuffleLayouter extends this class and passes calls such as getStatistics() and offset() on to its delegate. A private timer reading in the wrapper would measure the wrapper's age instead of the run's. Keeping getElapsedTime() as timestamp() minus stamp() means a wrapper that forwards those two gets the correct answer without knowing about the clock. Returning raw timer values from both accessors would also fix the difference, but it would turn start into a number that is no longer a time, and I do not want to change that meaning.

The clock is created with the field, not in the constructor that sets start, so every context has a working one however it is built. A wrapper that forwards stamp() but inherits timestamp() would still get a sensible current time, though a clock change that falls between the two contexts' creation could still show there. DelegatingContext probably forwards both, and that is worth checking. start is read through the same clock, so both ends of the subtraction share one origin, and the value is still the system time at construction to within about a millisecond.

A few details need care. Only the difference between two timer readings is used, and it is taken before the division, so a negative or wrapping timer value does no harm. The division drops fractions of a millisecond, which is fine for a limit in milliseconds. Readings from one clock never decrease. On some platforms the timer may pause while the machine sleeps, so sleep may not count towards a limit; for a bound on layout work that seems acceptable.

The one visible difference is that timestamp() no longer follows the system clock after an adjustment. Anyone subtracting stamp() from their own System.currentTimeMillis() keeps the old problem, so the comment on timestamp() should say which values belong together.

A test cannot easily move the system clock, but it can pin down what surrounds it. A fresh context should report a small, non-negative elapsed time, successive timestamp() values should never fall, and the first one should lie close to System.currentTimeMillis(). A subclass returning fixed values from stamp() and timestamp(), say 1,000 and 6,000, should yield 5,000, which guards the derivation that wrappers depend on.

@@ -15,6 +15,7 @@
     private RoutingContext routing;
     private LayoutData layout;
     private RandomSource random;
+    private final RunClock clock = new RunClock();
     private long start;
     private double magnitude;
     private int iteration;
@@ -33,7 +34,7 @@
         this.random = new RandomSource(seed);
         this.edgeSpacing = edgeSpacing;
         this.nodeDistance = nodeDistance;
-        this.start = System.currentTimeMillis();
+        this.start = clock.currentTime();
     }
 
     RoutingContext graph() {
@@ -75,9 +76,13 @@
         return random;
     }
 
-    /** Current time in milliseconds. */
+    /**
+     * Current time of the run in milliseconds. It goes on from the system time at which the
+     * context was created and does not follow later adjustments of the system clock, so compare
+     * it with {@link #stamp()} and not with other readings of the system clock.
+     */
     public long timestamp() {
-        return System.currentTimeMillis();
+        return clock.currentTime();
     }
 
     LayoutData getLayoutData() {
@@ -118,6 +123,7 @@
         return size();
     }
 
+    /** Milliseconds since the start of the run, whatever happens to the system clock meanwhile. */
     long getElapsedTime() {
         return timestamp() - stamp();
     }
@@ -135,6 +141,26 @@
         return run;
     }
 
+    /**
+     * Tells the time in milliseconds from the system time at which it was created and the
+     * monotonic timer. Its readings never go back, and they do not leap when the system clock
+     * is adjusted.
+     */
+    private static final class RunClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /** System time in milliseconds at the creation of the clock. */
+        private final long originMillis = System.currentTimeMillis();
+
+        /** Timer value at the creation of the clock; only differences to it have a meaning. */
+        private final long originNanos = System.nanoTime();
+
+        long currentTime() {
+            long passedNanos = System.nanoTime() - originNanos;
+            return originMillis + passedNanos / NANOS_PER_MILLI;
+        }
+    }
+
     /** Runs the steps of a batch one after the other, in order. */
     private static final class SequentialBatches implements BatchListener {
         @Override
